The draft list in the add request screen depends on which load happens to finish last. When the local load finishes after the remote one, the remote list is replaced by the local one, and a failed local load even blanks drafts that are already there. A slow, older load can also undo a newer one from the same source. The final list should not depend on timing: a remote list wins over local loads started before it arrived, late results are ignored, and a local failure gives an empty list only when there is no list yet. One selection should start only one reload.

A full reload in loadData starts a local load and a remote load in separate coroutines, and each writes its own sorted result into mDraftList. Nothing relates the two writes, so the last one to arrive decides what the list holds. The existing comment in loadData says exactly that. In the common case the local load is probably faster and the remote list ends up in place, but nothing in the code guarantees it.

The failure branch makes this worse. loadLocalDraftJobs posts emptyList() whenever the local request fails, whatever the list holds at that moment. If the remote load has already delivered, its drafts disappear because a different source could not be read. A failed remote load, by contrast, leaves the list alone, so the two sources treat a failure very differently.

A concrete case shows the first problem. Suppose the local source returns drafts with ids 3 and 1, the remote source returns ids 2, 3 and 1, and the remote load finishes first. The present lines post 1, 2, 3 and then 1, 3, so draft 2 vanishes. If the local load fails instead of succeeding, the present lines post 1, 2, 3 and then an empty list.

Overlapping reloads have the same weakness. The selection observer can start a reload while an earlier one is still running, and the comment in init already notes that a stored selection may do so right after construction. Two remote requests can then finish in the opposite order to the one they started in, and the older answer stays on screen.

I want a rule that gives the same final list for the same set of results, whatever their order. Each load gets a number when it starts, and the two halves of a full reload share one. For each source I keep the highest number that is already outdated, and a successful result with that number or a lower one is dropped. When a remote list is accepted, every local load started so far also becomes outdated, because the remote list is the one a full reload is meant to end with.

With the earlier example, the full reload has number 1 and both outdated counters are 0. The remote result is accepted, since 1 is greater than 0, and both counters become 1. The local result then arrives with number 1, is not greater than 1, and is dropped, so the list stays at 1, 2, 3. In the other order the local list 1, 3 shows first and the remote list replaces it, which gives the same final state.

Merging both results by welraVioId is the obvious alternative, and I decide against it. A local-only reload after a draft has been removed from the local source would keep showing that draft, because the remembered remote list would still contain it. A merge also needs a rule for which copy of a draft wins, and nothing in this code supplies one. Choosing one source at a time keeps the meaning the list has today.

Cancelling older jobs is the other candidate. It would also drop an older remote request that might succeed when the newer one fails, and it could interrupt whatever the use case does besides returning a list, which still has to be checked. With numbers, an older remote result may still show until a newer remote one arrives, so a later failure does not cost the user a good list.

One interleaving needs care: a local-only reload that starts while a remote load is still running. If the local result comes first, it shows, and the remote result is still accepted because only remote results raise the remote counter. If the remote result comes first, the local one is dropped. Both orders end with the remote list. The price is that a local change made during the remote request may stay hidden until the next local reload. That can already happen today when the remote result arrives last.

A local-only reload that starts after the remote list has arrived gets a higher number than the local counter, so it replaces the list as it does now. A remote success with no drafts is still a success, so it replaces a local list too. A failed remote load leaves everything as it is.

For the local failure I check whether mDraftList.value is null. If it is, the empty list is still published, so observers are told that there is nothing to show. If any list is present, it stays. That check is only reliable when value is current, and postValue updates it later through the main thread queue. I therefore assign value directly, which is allowed because viewModelScope runs its coroutines on the main thread. Observers get the list at once instead of a moment later, and two results in quick succession are no longer collapsed into one delivery. The counters must change before the assignment, because an observer could start a new load during delivery and that load must not be marked as outdated.

The observer also has to choose its reload once. At present the loop does not stop at the first match, so a list with two entries of the same welraVioId would start two local loads for one selection. Asking whether any entry matches gives one decision and therefore one load number. An unlisted selection still leads to a full reload, and so does any selection before a list exists.

Nothing changes for the screen's direct calls. AddRequestFragment calls setSingularName and loadServiceDetail on this view model, and neither is involved in the draft list. loadData keeps its signature, and welraVioList keeps its type and its order by welraVioId.

Tests should use a fake use case whose results can be released in a chosen order. They should pin that both orders of a full reload end with the remote list, that a local failure after a remote success keeps that list, and that a local failure with no list gives an empty one. They should also cover two overlapping full reloads whose remote results arrive in reverse, a local-only reload started after a remote list that does replace it, and a selection matching two entries that issues a single local request.

@@ -2,9 +2,10 @@
  * Keeps a list of WelraVio drafts built from two loads, plus a formatted singular name for the
  * service in use. Construction may fetch the service detail, then starts both draft loads and
  * registers a forever observer on the shared selection state, which onCleared removes. The local
- * load posts an empty list on failure, while a failed remote load changes nothing. Both loads post
- * lists sorted by welraVioId. Selection events trigger either a local-only reload or a full
- * reload.
+ * load shows an empty list on failure only if there is no list yet, while a failed remote load
+ * changes nothing. Both loads show lists sorted by welraVioId. A remote list outranks every local
+ * load started before it arrived, and no load replaces the result of a later one from the same
+ * source. Selection events trigger either a local-only reload or a full reload.
  */
 package com.zoho.zohoflow.services.viewModel
 
@@ -39,6 +40,18 @@
     private val mDraftList = MutableLiveData<List<WelraVio>>()
     val welraVioList: LiveData<List<WelraVio>> = mDraftList
 
+    /**
+     * Number of the latest draft load, counted in starting order; both halves of a full reload share
+     * one number. This counter and the two below are used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /** Local results with this number or a lower one are outdated and are dropped. */
+    private var outdatedLocalLoad = 0
+
+    /** Remote results with this number or a lower one are outdated and are dropped. */
+    private var outdatedRemoteLoad = 0
+
     private val _currentLayoutSingularName = MutableLiveData<String>()
     val currentLayoutSingularName: LiveData<String> = _currentLayoutSingularName
 
@@ -56,17 +69,14 @@
         // other selection reloads both sources.
         val observer = Observer<DraftEvent?> {
             if (it != null) {
-                var isRepetitiveCallNeeded = false
-                // Before any load has posted, the value is null, so the list is empty and every
-                // selection falls through to loadData.
-                val listOfData = mDraftList.value ?: ArrayList()
-                for (index in 0 until listOfData.size) {
-                    if (listOfData[index].welraVioId == it.welraVioId) {
-                        loadLocalDraftJobs()
-                        isRepetitiveCallNeeded = true
-                    }
+                // Before any load has shown a list, the value is null, so nothing is listed and
+                // every selection goes to loadData.
+                val isListed = mDraftList.value.orEmpty().any { draft ->
+                    draft.welraVioId == it.welraVioId
                 }
-                if (!isRepetitiveCallNeeded) {
+                if (isListed) {
+                    loadLocalDraftJobs(nextLoadNumber())
+                } else {
                     loadData()
                 }
             }
@@ -82,45 +92,68 @@
         }
         loadData()
         // If the selection state already holds a value, observeForever delivers it at once, so a
-        // non-null event can start another reload right after the two started above.
+        // non-null event can start another reload right after the two started above. Its load number
+        // is higher, so a late result of those two cannot replace a newer one from the same source.
         initializeObserver()
     }
 
-    private fun loadLocalDraftJobs() {
+    private fun nextLoadNumber(): Int {
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    private fun loadLocalDraftJobs(loadNumber: Int) {
         viewModelScope.launch {
             val result = getWelraVioList.runUseCase(DraftPortalUseCase.DraftPortalRequest(2, orgId))
             when (result) {
-                is ApiResult.Success -> {
-                    // Both sources sort by welraVioId, so either post shows the same order; the
-                    // later post wins.
-                    mDraftList.postValue((result.data as List<WelraVio>).sortedBy { it.welraVioId })
-                }
+                is ApiResult.Success -> showLocalDrafts(loadNumber, result.data as List<WelraVio>)
                 is ApiResult.Failure -> {
-                    // If this failure arrives after a remote load has posted, the empty list
-                    // replaces the remote list.
-                    mDraftList.postValue(emptyList())
+                    // A list from either source is still better than none, so only a missing list
+                    // becomes an empty one.
+                    if (mDraftList.value == null) {
+                        mDraftList.value = emptyList()
+                    }
                 }
             }
         }
     }
 
-    private fun loadRemoteDraftJobs() {
+    private fun loadRemoteDraftJobs(loadNumber: Int) {
         viewModelScope.launch {
             val result = getWelraVioList.runUseCase(DraftPortalUseCase.DraftPortalRequest(0, orgId))
             when (result) {
-                is ApiResult.Success -> {
-                    mDraftList.postValue((result.data as List<WelraVio>).sortedBy { it.welraVioId })
-                }
+                is ApiResult.Success -> showRemoteDrafts(loadNumber, result.data as List<WelraVio>)
                 is ApiResult.Failure -> Unit
             }
         }
     }
 
+    private fun showLocalDrafts(loadNumber: Int, drafts: List<WelraVio>) {
+        if (loadNumber <= outdatedLocalLoad) {
+            return
+        }
+        outdatedLocalLoad = loadNumber
+        mDraftList.value = drafts.sortedBy { it.welraVioId }
+    }
+
+    private fun showRemoteDrafts(loadNumber: Int, drafts: List<WelraVio>) {
+        if (loadNumber <= outdatedRemoteLoad) {
+            return
+        }
+        // The counters change before the list does, because setting the value runs the observers at
+        // once and a load started by one of them must not count as outdated.
+        outdatedRemoteLoad = loadNumber
+        // Local loads still in flight, including local-only reloads, give way to this list.
+        outdatedLocalLoad = lastStartedLoad
+        mDraftList.value = drafts.sortedBy { it.welraVioId }
+    }
+
     fun loadData() {
-        loadLocalDraftJobs()
-        // The two coroutines run concurrently and post independently, so the list shown is
-        // whichever result posted last.
-        loadRemoteDraftJobs()
+        val loadNumber = nextLoadNumber()
+        loadLocalDraftJobs(loadNumber)
+        // The two coroutines run concurrently. The local list fills the time until the remote one
+        // arrives, and is dropped if it comes later than that.
+        loadRemoteDraftJobs(loadNumber)
     }
 
     fun loadServiceDetail(serviceId: String) {
